The settings screen always opens on its first tab, so a screen that wants to send the user straight to the second or third settings page cannot. Callers should be able to ask for a specific tab, and anything they ask for that doesn't exist should still open safely.

Today `onCreate` builds the two or three tabs and then calls `tabHost.setCurrentTab(0)` unconditionally. The comment above that call says so: the screen always opens on the first tab. The only way into this activity is an Intent, which is how the SMS screen starts it. So the natural way to choose a starting page is to let that Intent say which one. Right now nothing in the Intent is read at all.

I am adding a public constant for the name of an optional integer extra, because callers have to use that exact name. At the end of `onCreate` I read it with `getIntent().getIntExtra(EXTRA_START_TAB, 0)`. I choose a tab index rather than the tab tags. The tags are inconsistent: the third tab is tagged "page3" while it launches `Program9035page2`. Using them would force callers to know that quirk, while an index matches the order the pages are added. The default of 0 means an Intent without the extra still opens the first tab, exactly as now. The existing start from the SMS screen and its test therefore behave the same.

The tricky case is the missing third tab. When `Customer.isLKSystems()` is true, only two tabs exist. A caller asking for index 2 would then point past the end, and a negative index is never valid. So I check the value against `tabHost.getTabWidget().getTabCount()`. That counts the tabs actually added, not a hard-coded three. Anything out of range falls back to 0. I also rewrite the comment, which would no longer be true.

Some examples. An Intent with the extra set to 1 opens the second page, where today it opens the first. An Intent with 2 opens the third page on a normal build. On an LK build the tab count is 2, so index 2 meets `startTab >= 2` and the first tab opens. An Intent with no extra gives 0 under both the old and the new lines. A test should cover no extra, a valid index, and an index at or past the tab count.

@@ -26,6 +26,12 @@
 import se.lanvevik.OntechControl.R;
 
 public class Program9035tabs extends TabActivity {
+	
+	/**
+	 * Optional int extra on the launching Intent: index of the tab to show first. Values outside
+	 * the tabs actually added fall back to the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	
     /** Called when the activity is first created. */
     @Override
@@ -77,8 +83,14 @@
 	        tabHost.addTab(tabSpec);
 		}
 
-        // The screen always opens on the first tab, whatever tab was shown last.
-        tabHost.setCurrentTab(0);
+        // The screen opens on the tab named by EXTRA_START_TAB, or on the first tab when the
+        // extra is missing. An index outside the tabs actually added (for instance tab 2 when it
+        // is left out) also falls back to the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabHost.getTabWidget().getTabCount()) {
+        	startTab = 0;
+        }
+        tabHost.setCurrentTab(startTab);
     }
     
     /**
